PvrRecordingsOrderDefault describes PVRORDER as a single digit, but nothing enforces that. The constructor and setter accept any Long, so a value such as 12 or -3 is kept in memory and only fails later, probably when the database rejects it at flush. Code that wants the default rows in their stored order has to write its own null-aware sorting each time. The entity should refuse order values outside 0 to 9 as soon as they are set, while still allowing no order at all. It should also offer a standard way to sort rows by their order, with unordered rows placed last.

The entity maps a default ordering row keyed by PVR type, subtype and PVRRECORDINGS, and its only data is pvrOrder. The column is declared with precision 1 and scale 0, and the field comment says it holds at most one digit. Today that is only documentation. Both the two-argument constructor and setPvrOrder assign the argument straight to the field. A caller that passes 12 ends up with an entity reporting getPvrOrder() == 12 until the row is written. At that point the failure probably comes from the database driver, far from the code that caused it and wrapped in persistence exceptions.

The second gap comes from the entity's purpose. Its whole point is to say in what order recordings appear, yet it offers nothing to put a collection of these rows in that order. Because pvrOrder is optional, every caller that sorts them needs to decide where nulls go and has to write a null-safe comparison for a boxed Long. I want one shared answer inside the class.

I check the range in a single private static helper, checkPvrOrder, which both the full constructor and setPvrOrder go through. I make it static and private rather than having the constructor call setPvrOrder, because calling an overridable method from a constructor is fragile, and Hibernate subclasses entities to build its lazy proxies. The helper lets null through unchanged, since a missing order is legal. The one-argument constructor still leaves the field null and setPvrOrder(null) still clears it. Any other value must lie between two public constants, MIN_PVR_ORDER = 0 and MAX_PVR_ORDER = 9. Otherwise the helper throws IllegalArgumentException with a message naming the column, the bounds and the offending value.

I choose 0 to 9 rather than the full -9 to 9 that a one-digit signed column could hold, because an order is a position and a negative position has no meaning here. That is the one place where callers could notice stricter behaviour, so the task spells out the range. Loading existing rows is not affected. The mapping annotations sit on the fields, so Hibernate uses field access and never goes through setPvrOrder when it hydrates an entity. Any odd value already stored still loads, and the check only applies to values set from code.

For sorting I add a public static Comparator, BY_PVR_ORDER. Rows with an order come before rows without one, and ordered rows compare by their Long values in ascending order. Two unordered rows, or two with the same value, compare as equal. With a stable sort such as Collections.sort, ties keep their incoming sequence, which is better than inventing a tie-break on the id. The id's type exposes nothing this class already calls, so I would be guessing at its members.

The comparator reads the order through getPvrOrder() rather than the field. The ManyToOne is lazy, and lists of these rows may contain uninitialised proxies, where reading another instance's field directly would see null. The getter goes through the proxy to the real state.

I write the comparator as an anonymous class instead of a lambda. The file uses javax.persistence and the older style of generated accessors, and an anonymous class works on every Java level the project might target. The only new import is java.util.Comparator. Static fields are not persisted, so neither the constants nor the comparator touch the mapping, the table or the serialized form, and serialVersionUID stays valid.

Alongside these I add hasPvrOrder(), a small query that says whether the row carries an order. Callers that filter out unordered rows, or that explain why a row landed at the end of a sorted list, then do not have to compare a boxed value with null themselves. It reads this.pvrOrder, which is safe because a call on a proxy is forwarded to the initialised target before the body runs.

Two examples show the difference. Under the present lines, new PvrRecordingsOrderDefault(id, 12L) succeeds and getPvrOrder() returns 12, and the problem surfaces only when the row is flushed. Under the new lines the same call throws IllegalArgumentException with the message "PVRORDER must be between 0 and 9: 12". Passing 9L or 0L works as before, and passing null still leaves the order empty. For sorting, take three rows whose orders are 3, null and 1. Sorting them with BY_PVR_ORDER gives 1, 3, null. Today there is no ordering to use, and a naive comparison of the boxed values throws a NullPointerException on the null.

Comments need to follow the behaviour. The header comment gains a sentence about the enforced range and the sort order. The field comment on pvrOrder names the bounds and says that only values set from code are checked. The setter gets a short javadoc stating that null clears the order and that values outside the bounds are refused. The existing remarks about the one- and two-argument constructors stay true, so they stay.

Tests should cover these points. Values 0 and 9 are accepted by both the constructor and the setter. Values -1 and 10 are refused by both, with the exact message. Null is accepted and makes hasPvrOrder() false. The comparator places all null-ordered rows after every ordered row, sorts ordered rows ascending, and returns 0 for two nulls and for equal values. A stable sort keeps equal rows in their original sequence. One more test should check that an entity whose field holds an out-of-range value, as a loaded row might, still answers getPvrOrder() without throwing.

@@ -2,13 +2,15 @@
  * Maps PVRRECORDINGSORDERDEFAULT, the form of PvrRecordingsOrder without a company. Rows are keyed
  * by PVR type, subtype and PVRRECORDINGS and hold an optional single-digit PVRORDER. The subtype
  * link reads the PVRTYPE and SUBTYPE key columns without writing them, so the key is set only
- * through the id.
+ * through the id. PVRORDER is kept to 0 through 9 when set from code, and rows can be sorted by it
+ * with unordered rows last.
  */
 package com.jalrorio.udal.model.pvr;
 
 import com.jalrorio.udal.model.framework.ItemSubType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -32,6 +34,31 @@
 
 	
 	private static final long serialVersionUID = 2639269523143699411L;
+
+	/** The lowest order a row may be given from code. */
+	public static final long MIN_PVR_ORDER = 0L;
+
+	/** The highest order a row may be given from code, the largest single digit. */
+	public static final long MAX_PVR_ORDER = 9L;
+
+	/**
+	 * Sorts rows by ascending PVRORDER. Rows without an order come after all ordered rows, and rows
+	 * with equal or missing orders compare as equal, so a stable sort keeps their sequence.
+	 */
+	public static final Comparator<PvrRecordingsOrderDefault> BY_PVR_ORDER = new Comparator<PvrRecordingsOrderDefault>() {
+		public int compare(PvrRecordingsOrderDefault first, PvrRecordingsOrderDefault second) {
+			Long firstOrder = first.getPvrOrder();
+			Long secondOrder = second.getPvrOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
 	/**
 	 * A three-part key whose attributes itemTypeId, subType and pvrRecordings receive the PVRTYPE,
 	 * SUBTYPE and PVRRECORDINGS columns. It has no company part.
@@ -57,7 +84,8 @@
 	private ItemSubType itemSubType;
 	/**
 	 * Holds at most one digit. The two-argument constructor sets it, while the one-argument
-	 * constructor leaves it null.
+	 * constructor leaves it null. Values set from code must lie between MIN_PVR_ORDER and
+	 * MAX_PVR_ORDER; values loaded from the table are not checked.
 	 */
 	@Column(name = "PVRORDER", precision = 1, scale = 0)
 	private Long pvrOrder;
@@ -76,7 +104,7 @@
 	/** full constructor */
 	public PvrRecordingsOrderDefault(PvrRecordingsOrderDefaultId id, Long pvrorder) {
 		this.id = id;
-		this.pvrOrder = pvrorder;
+		this.pvrOrder = checkPvrOrder(pvrorder);
 	}
 
 	// Property accessors
@@ -95,10 +123,32 @@
 	public Long getPvrOrder() {
 		return this.pvrOrder;
 	}
+
+	/**
+	 * Tells whether this row carries an order. Rows without one sort after all ordered rows in
+	 * {@link #BY_PVR_ORDER}.
+	 */
+	public boolean hasPvrOrder() {
+		return this.pvrOrder != null;
+	}
 	
 
+	/**
+	 * Sets the order, or clears it when given null.
+	 * 
+	 * @throws IllegalArgumentException if the value lies outside MIN_PVR_ORDER to MAX_PVR_ORDER
+	 */
 	public void setPvrOrder(Long pvrorder) {
-		this.pvrOrder = pvrorder;
+		this.pvrOrder = checkPvrOrder(pvrorder);
+	}
+
+	private static Long checkPvrOrder(Long pvrorder) {
+		if (pvrorder != null
+				&& (pvrorder.longValue() < MIN_PVR_ORDER || pvrorder.longValue() > MAX_PVR_ORDER)) {
+			throw new IllegalArgumentException("PVRORDER must be between "
+					+ MIN_PVR_ORDER + " and " + MAX_PVR_ORDER + ": " + pvrorder);
+		}
+		return pvrorder;
 	}
 
 }
